In AnimatorUpdateDispatcher2, onAnimationUpdate both picks the branch for a type and holds the complete per-frame work of every branch that spreads one animator value over several views or paints. The popup item stagger, the gallery indicator paints and the edit field transition sit deep inside the switch, which makes them hard to read and risky to change.

Please separate that fan-out work from the choice of branch, so each such animation can be read on its own against a properly typed target. Type numbers, the constructor, accepted value types and everything drawn on each frame must stay as they are.

The listener has two jobs in one method. It chooses a branch from the type byte and casts the target, and then it carries out the frame for that target. For a branch like type 10, which is a single call to setExpandProgress, the two jobs fit on one line and nobody is confused. For types 3, 11 and 25 the second job is a real piece of animation logic, with staggering, alpha scaling or easing powers, and it is written at the indentation left over from a method, a switch and a case block.

The branches that suffer share a trait: they take one animator value and distribute it. Type 3 walks the items of a popup, type 7 colours three text views, type 9 pads a title and a subtitle, type 11 sets the alpha of several paints and shadows, type 17 slides two views, type 23 walks the children of a container, and type 25 moves, fades and invalidates a handful of views. That is the line I draw. Where one value goes to several views or paints, the work gets its own method; where it lands on one object and triggers a redraw, the branch stays where it is.

The file already shows the form to follow. Type 24 casts its target to CameraView and passes it, together with the ValueAnimator, to CameraView.handleAnimatorUpdate. I use the same shape for the seven branches: a cast and a call in the switch, and a private static method that receives the typed target and the animator. The parameter type then states what the target has to be, which today is only learned from the first line inside each block.

I consider passing the already unboxed float instead of the animator, since it makes the signatures lighter. It does not suit all seven. Type 9 unboxes Integer, not Float, and type 11 does not use the animated value at all; it maps getAnimatedFraction through edgeStops. Passing the animator lets each method keep its own way of reading it, and it keeps the cast of the target ahead of any read of the value, as now. A mismatched target or value therefore still fails with the same kind of exception on the first frame.

Another route is to replace the type byte with one listener class per animation, or to move each method onto its target class. Both reach into other files. Callers construct this class with plain numbers, for instance GalleryIndicatorView passes itself with type 11 and PlaceholderCard passes itself with type 7, and those calls have to compile and behave as they do. Private methods in this class leave the constructor, the two public fields and the numbering alone.

Moving the code out also lets me remove nesting that exists only because an early exit is awkward inside a switch. In type 3 the whole loop body sits under a negated instanceof test for TintedIconFrame. In a method of its own, the loop can test for TintedIconFrame and continue. The detail to protect is that v still advances for a skipped child, because the index fed to the stagger is the child position and not a count of animated children. A continue in a for loop still runs the increment, so the spacing holds.

The reversed order in type 3 is worth working through. With 5 items and reversedOrder set, child 1 today starts with index 1 and is then overwritten with (5 - 1) - 1, which is 3. In the new method a single conditional expression yields 3 directly, and it yields 1 when reversedOrder is off. Both results convert to float exactly as before, so AndroidUtilities.interpolate receives the same arguments. The slide from dp(-6) and the half opacity for disabled items use the resulting p unchanged.

Type 25 has the order that matters most. It stores state.progress first and only then checks whether the edit field and its EditText exist. The guard has to stay after the store, otherwise a state with no edit field stops tracking progress. I turn the positive check into an early return placed right after the assignment. With editField null and an animated value of 0.5, the present code leaves progress at 0.5 and touches no view; the new method stores 0.5, returns, and likewise touches no view and calls no invalidate.

With the edit field present, the same 0.5 gives the overlay an alpha of 0.5 to the fourth power, 0.0625, and the placeholder 0.5 to the sixteenth, roughly 0.000015. Those expressions move as they are, along with the null check on extraView, which the file treats as optional. The order of the calls, with updateTransition between the placeholder alpha and the overlay alpha, also stays, since I cannot rule out that updateTransition touches one of those views.

Type 11 is mostly arithmetic that must not drift. For n equal to 0.5, the shadows and the dot paint get 127, the title background gets 33 and the dot background gets 42, because each product is truncated by the int cast. I keep the separate casts and do not derive the smaller alphas from p, since scaling 127 down again can round differently from scaling n. The animator's own value range remains irrelevant there, and the comment that says so moves with the code.

The small branches move almost verbatim. In type 7 the same blend is computed three times, and I am tempted to compute it once, but ColorUtils2 is a separate class and saving two calls is not the purpose here. In type 9 the Integer is read for each of the two views, and I keep that too. In type 17 the two lerp calls still read sink.progress after it is stored, so at progress 0 the top view sits dp(42) above its place and the bottom view is at 0.

Type 23 contains one line with no effect: a local itemHeight is read from ChildHolder.ITEM_HEIGHT on each pass and never used. By that point the child has already been cast to ChildHolder, so for any real child the class is loaded and the read achieves nothing. I leave it out of the new method instead of carrying a dead local into fresh code. Every child still gets setProgress with the same value, in the same order.

The comments need care as well. The explanations about stagger spacing, paint alphas, translations and the late fade belong beside the calculations, so they travel with them. The class comment describes branches as if they do everything in place, so it gains a sentence saying that the fan-out branches hand over to private methods. Without it, someone who opens the switch to learn what type 25 does has to work out the arrangement alone.

For tests, the useful level is the public one: build the listener with a target and a type, feed it an animator frame, and inspect the target. I want a popup with a TintedIconFrame in the middle, checked in both orders, so that the spacing of its neighbours is pinned. I also want a type 25 state without an edit field that still records its progress, an indicator frame where n is 0.5 with alphas 127, 33 and 42, and a type 9 frame driven by an Integer animator. Each of these should hold equally before and after the move, which is the whole claim being made.

@@ -5,7 +5,9 @@
  * it on the target as a progress, alpha, colour blend, translation, padding or height. It then
  * invalidates, requests layout or runs a callback so the change is drawn. Branch 9 and the default
  * unbox the value as Integer, branch 11 uses the animated fraction, and most others unbox Float,
- * so the animator must be built with the matching value type.
+ * so the animator must be built with the matching value type. Branches that spread one value over
+ * several views or paints of the target pass the cast target and the animator to a private method
+ * below onAnimationUpdate.
  */
 package unnamed;
 
@@ -55,30 +57,9 @@
                 item.setIconColor(ColorUtils2.blend(f, -1, -9194260));
                 return;
             }
-            case 3: {
-                ActionBarPopupWindow.ActionBarPopupWindowLayout layout = (ActionBarPopupWindow.ActionBarPopupWindowLayout) target;
-                int itemCount = layout.getItemsCount();
-                float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                for (int v = 0; v < itemCount; v++) {
-                    View child = layout.itemsContainer.getChildAt(v);
-                    // TintedIconFrame children are left untouched, but they still advance v, so
-                    // the stagger spacing of the other items is kept.
-                    if (!(child instanceof TintedIconFrame)) {
-                        float index = v;
-                        // With reversed order the stagger starts from the last item. With 5 items,
-                        // child 0 gets index 4 and child 4 gets index 0.
-                        if (layout.reversedOrder) {
-                            index = (itemCount - 1) - v;
-                        }
-                        float p = AndroidUtilities.interpolate(f, index, itemCount, 4.0F);
-                        // Each item slides from dp(-6) to its place as p goes from 0 to 1, and
-                        // disabled items fade in only to half opacity.
-                        child.setTranslationY((1.0F - p) * AndroidUtilities.dp(-6.0F));
-                        child.setAlpha(p * (child.isEnabled() ? 1.0F : 0.5F));
-                    }
-                }
-                return;
-            }
+            case 3:
+                updatePopupItems((ActionBarPopupWindow.ActionBarPopupWindowLayout) target, valueAnimator);
+                return;
             case 4: {
                 SheetAnimator animator = (SheetAnimator) target;
                 // A cancelled animator ignores further frames, so late updates do not move the
@@ -125,48 +106,24 @@
             case 6:
                 ((SpinnerHolder) target).setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 7: {
-                PlaceholderCard card = (PlaceholderCard) target;
-                float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                card.titleView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
-                card.subtitleView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
-                card.hintView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
-                return;
-            }
+            case 7:
+                updateCardTextColors((PlaceholderCard) target, valueAnimator);
+                return;
             case 8: {
                 FadeHolder holder = (FadeHolder) target;
                 holder.innerView.setAlpha((Float) valueAnimator.getAnimatedValue());
                 holder.invalidate();
                 return;
             }
-            case 9: {
-                ChatOwner owner = (ChatOwner) target;
-                // Title and subtitle get the same right padding on each frame.
-                owner.titleView.setCustomPaddingRight((Integer) valueAnimator.getAnimatedValue());
-                owner.subtitleView.setCustomPaddingRight((Integer) valueAnimator.getAnimatedValue());
-                return;
-            }
+            case 9:
+                updateTitlePadding((ChatOwner) target, valueAnimator);
+                return;
             case 10:
                 ((ExpandableController) target).setExpandProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 11: {
-                GalleryIndicatorView indicator = (GalleryIndicatorView) target;
-                float[] stops = indicator.edgeStops;
-                // The fraction, not the animated value, is mapped through edgeStops, so the
-                // animator's own value range is ignored here.
-                float n = AndroidUtilities.interpolateArray(valueAnimator.getAnimatedFraction(), stops);
-                // n scales each paint's alpha. At n 0.5 the shadows and dot get 127, the title
-                // background 33 and the dot background 42.
-                int p = (int) (255.0F * n);
-                indicator.topShadow.setAlpha(p);
-                indicator.bottomShadow.setAlpha(p);
-                indicator.titleBackgroundPaint.setAlpha((int) (66.0F * n));
-                indicator.dotBackgroundPaint.setAlpha((int) (85.0F * n));
-                indicator.dotPaint.setAlpha(p);
-                indicator.dotAlpha = n;
-                indicator.invalidate();
-                return;
-            }
+            case 11:
+                updateIndicatorPaints((GalleryIndicatorView) target, valueAnimator);
+                return;
             case 12: {
                 LineStatsHolder lineStatsHolder = (LineStatsHolder) target;
                 lineStatsHolder.progress = (Float) valueAnimator.getAnimatedValue();
@@ -200,15 +157,9 @@
                 holder.invalidateCallback.run();
                 return;
             }
-            case 17: {
-                TextSink sink = ((TextSink) target);
-                sink.progress = (Float) valueAnimator.getAnimatedValue();
-                // At progress 0 the top view sits dp(42) above its place and the bottom view at 0.
-                // At progress 1 the top view is at 0 and the bottom view dp(42) below.
-                sink.topView.setTranslationY(AndroidUtilities.lerp(sink.progress, -AndroidUtilities.dp(42.0F), 0));
-                sink.bottomView.setTranslationY(AndroidUtilities.lerp(sink.progress, 0, AndroidUtilities.dp(42.0F)));
-                return;
-            }
+            case 17:
+                updateSinkViews((TextSink) target, valueAnimator);
+                return;
             case 18:
                 ((BotProfileFragment) target).setTransitionProgress((Float) valueAnimator.getAnimatedValue());
                 return;
@@ -240,49 +191,15 @@
                 animator3.update();
                 return;
             }
-            case 23: {
-                GroupHolder groupHolder = (GroupHolder) target;
-                float g = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Every child of the container must be a ChildHolder, and all of them get the same
-                // progress.
-                for (int i = 0; i < groupHolder.container.getChildCount(); i++) {
-                    ChildHolder child2 = (ChildHolder) groupHolder.container.getChildAt(i);
-                    int itemHeight = ChildHolder.ITEM_HEIGHT;
-                    child2.setProgress(g);
-                }
-                return;
-            }
+            case 23:
+                updateGroupChildren((GroupHolder) target, valueAnimator);
+                return;
             case 24:
                 CameraView.handleAnimatorUpdate((CameraView) target, valueAnimator);
                 return;
-            case 25: {
-                ScrollState state = (ScrollState) target;
-                View iconView = state.emojiIconView;
-                state.progress = (Float) valueAnimator.getAnimatedValue();
-                EditTextField editTextBox = state.editField;
-                // Progress is stored even when the edit field or its EditText is missing, but then
-                // no view is moved.
-                if (editTextBox != null && editTextBox.getEditText() != null) {
-                    // The EditText slides from dp(-26) plus the edit text's left edge at progress
-                    // 0 to dp(2) at progress 1.
-                    editTextBox.getEditText().setTranslationX(AndroidUtilities.lerp(state.progress, AndroidUtilities.dp(-26.0F) + state.getEditTextLeft(), AndroidUtilities.dp(2.0F)));
-                    iconView.setTranslationX(AndroidUtilities.lerp(state.progress, -AndroidUtilities.dp(8.0F), AndroidUtilities.dp(2.0F)));
-                    iconView.setTranslationY(AndroidUtilities.lerp(state.progress, -AndroidUtilities.dp(8.0F), 0));
-                    editTextBox.getEmojiButton().setAlpha(state.progress);
-                    // The sixteenth power keeps the placeholder nearly hidden until late: at
-                    // progress 0.9 its alpha is about 0.19, while the overlay's fourth power gives
-                    // about 0.66.
-                    state.placeholderView.setAlpha((float) Math.pow(state.progress, 16.0));
-                    state.updateTransition(state.progress);
-                    View overlayView = state.extraView;
-                    if (overlayView != null) {
-                        overlayView.setAlpha((float) Math.pow(state.progress, 4.0));
-                    }
-                    ((View) editTextBox.getEditText()).invalidate();
-                    state.invalidate();
-                }
-                return;
-            }
+            case 25:
+                updateEditFieldTransition((ScrollState) target, valueAnimator);
+                return;
             case 26: {
                 ResponseHandler handler = (ResponseHandler) target;
                 handler.drawable.setProgress((Float) valueAnimator.getAnimatedValue());
@@ -310,4 +227,100 @@
             }
         }
     }
+
+    private static void updatePopupItems(ActionBarPopupWindow.ActionBarPopupWindowLayout layout, ValueAnimator valueAnimator) {
+        int itemCount = layout.getItemsCount();
+        float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        for (int v = 0; v < itemCount; v++) {
+            View child = layout.itemsContainer.getChildAt(v);
+            // TintedIconFrame children are left untouched, but they still advance v, so the
+            // stagger spacing of the other items is kept.
+            if (child instanceof TintedIconFrame) {
+                continue;
+            }
+            // With reversed order the stagger starts from the last item. With 5 items, child 0
+            // gets index 4 and child 4 gets index 0.
+            float index = layout.reversedOrder ? (itemCount - 1) - v : v;
+            float p = AndroidUtilities.interpolate(f, index, itemCount, 4.0F);
+            // Each item slides from dp(-6) to its place as p goes from 0 to 1, and disabled items
+            // fade in only to half opacity.
+            child.setTranslationY((1.0F - p) * AndroidUtilities.dp(-6.0F));
+            child.setAlpha(p * (child.isEnabled() ? 1.0F : 0.5F));
+        }
+    }
+
+    private static void updateCardTextColors(PlaceholderCard card, ValueAnimator valueAnimator) {
+        float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        card.titleView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
+        card.subtitleView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
+        card.hintView.setTextColor(ColorUtils2.blend(f, -16777216, -1));
+    }
+
+    private static void updateTitlePadding(ChatOwner owner, ValueAnimator valueAnimator) {
+        // Title and subtitle get the same right padding on each frame.
+        owner.titleView.setCustomPaddingRight((Integer) valueAnimator.getAnimatedValue());
+        owner.subtitleView.setCustomPaddingRight((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private static void updateIndicatorPaints(GalleryIndicatorView indicator, ValueAnimator valueAnimator) {
+        float[] stops = indicator.edgeStops;
+        // The fraction, not the animated value, is mapped through edgeStops, so the animator's own
+        // value range is ignored here.
+        float n = AndroidUtilities.interpolateArray(valueAnimator.getAnimatedFraction(), stops);
+        // n scales each paint's alpha. At n 0.5 the shadows and dot get 127, the title background
+        // 33 and the dot background 42.
+        int p = (int) (255.0F * n);
+        indicator.topShadow.setAlpha(p);
+        indicator.bottomShadow.setAlpha(p);
+        indicator.titleBackgroundPaint.setAlpha((int) (66.0F * n));
+        indicator.dotBackgroundPaint.setAlpha((int) (85.0F * n));
+        indicator.dotPaint.setAlpha(p);
+        indicator.dotAlpha = n;
+        indicator.invalidate();
+    }
+
+    private static void updateSinkViews(TextSink sink, ValueAnimator valueAnimator) {
+        sink.progress = (Float) valueAnimator.getAnimatedValue();
+        // At progress 0 the top view sits dp(42) above its place and the bottom view at 0. At
+        // progress 1 the top view is at 0 and the bottom view dp(42) below.
+        sink.topView.setTranslationY(AndroidUtilities.lerp(sink.progress, -AndroidUtilities.dp(42.0F), 0));
+        sink.bottomView.setTranslationY(AndroidUtilities.lerp(sink.progress, 0, AndroidUtilities.dp(42.0F)));
+    }
+
+    private static void updateGroupChildren(GroupHolder groupHolder, ValueAnimator valueAnimator) {
+        float g = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Every child of the container must be a ChildHolder, and all of them get the same
+        // progress.
+        for (int i = 0; i < groupHolder.container.getChildCount(); i++) {
+            ChildHolder child = (ChildHolder) groupHolder.container.getChildAt(i);
+            child.setProgress(g);
+        }
+    }
+
+    private static void updateEditFieldTransition(ScrollState state, ValueAnimator valueAnimator) {
+        View iconView = state.emojiIconView;
+        state.progress = (Float) valueAnimator.getAnimatedValue();
+        EditTextField editTextBox = state.editField;
+        // Progress is stored even when the edit field or its EditText is missing, but then no view
+        // is moved.
+        if (editTextBox == null || editTextBox.getEditText() == null) {
+            return;
+        }
+        // The EditText slides from dp(-26) plus the edit text's left edge at progress 0 to dp(2)
+        // at progress 1.
+        editTextBox.getEditText().setTranslationX(AndroidUtilities.lerp(state.progress, AndroidUtilities.dp(-26.0F) + state.getEditTextLeft(), AndroidUtilities.dp(2.0F)));
+        iconView.setTranslationX(AndroidUtilities.lerp(state.progress, -AndroidUtilities.dp(8.0F), AndroidUtilities.dp(2.0F)));
+        iconView.setTranslationY(AndroidUtilities.lerp(state.progress, -AndroidUtilities.dp(8.0F), 0));
+        editTextBox.getEmojiButton().setAlpha(state.progress);
+        // The sixteenth power keeps the placeholder nearly hidden until late: at progress 0.9 its
+        // alpha is about 0.19, while the overlay's fourth power gives about 0.66.
+        state.placeholderView.setAlpha((float) Math.pow(state.progress, 16.0));
+        state.updateTransition(state.progress);
+        View overlayView = state.extraView;
+        if (overlayView != null) {
+            overlayView.setAlpha((float) Math.pow(state.progress, 4.0));
+        }
+        ((View) editTextBox.getEditText()).invalidate();
+        state.invalidate();
+    }
 }
